On the SMS code screen, the line under the code field looks the same while the resend countdown runs and once a new code can be requested. Only the wording changes, so it is easy to miss that the line has become something to tap. Underline the line when resending is on offer, and leave the countdown plain. The wording and colour should stay as they are.

Every state emission ends in `showHintText`, which receives `it.retryText` or, when that is null, the `R.string.sms_screen_resend` string. In both cases the colour is `R.color.subtitle`, and the function only assigns the text and the colour. The line therefore has one appearance for two different meanings: a wait that is still running, and an action that the user can take. The information that separates them, whether `retryText` is null, is used up by the elvis operator at the call and never reaches the function that draws the line.

I keep that decision at the call, because a null `retryText` is already what selects the resend wording there. I read `retryText` into a local, use it for the text as before, and pass `retryText == null` as a separate argument. Comparing the text with the resend string inside `showHintText` would also work, but it would tie the styling to a translated string. A second colour is the other obvious route, since `colorRes` is already a parameter. However, it needs a colour resource that I would have to choose or add, and colour alone is a weak cue for some users. An underline is a familiar sign of tappable text and needs nothing beyond the platform's text classes.

For the underline I prefer an `UnderlineSpan` over the whole text to a paint flag on the view. A paint flag stays on the view until something clears it, so a countdown that starts again after a resend would need its own reset. With a span, the underline belongs to the text being assigned. The next emission with a non-null `retryText` assigns a plain string, and the underline goes with the old text. No state has to be remembered between emissions.

Take an emission whose `retryText` is "Resend in 0:15". Today the line shows that text, not underlined by this code, in the subtitle colour, and it does exactly the same afterwards. When `retryText` is null, today the line shows the `sms_screen_resend` string in the same plain style. With the change it shows the same characters in the same colour, underlined from the first to the last. An empty but non-null `retryText` still counts as not being an offer, so it gives an empty plain line, as it does now.

`showHintText` is private, so its extra parameter concerns only this class, and `SmsCodeInputFragment.createInstance()`, which the router calls, is not involved. I leave tap handling alone, because the request is about appearance only. A test should render one state with a countdown text and assert that the line carries no `UnderlineSpan`, then render one with a null `retryText` and assert a single span covering the full length. Going back to a countdown text should remove it again. Such a test should compare the wording through `toString()`, because the displayed text is no longer a plain `String` when resending is on offer.

@@ -9,6 +9,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import dev.androidbroadcast.vbpd.viewBinding
@@ -126,8 +129,14 @@
                     colorOther = getColor(it.colorAll)
                 )
 
-                // With the countdown over the line offers to send the code again.
-                showHintText(it.retryText ?: getString(R.string.sms_screen_resend), R.color.subtitle)
+                // With the countdown over the line offers to send the code again and is
+                // underlined to show that it can be tapped.
+                val retryText = it.retryText
+                showHintText(
+                    text = retryText ?: getString(R.string.sms_screen_resend),
+                    colorRes = R.color.subtitle,
+                    isResendOffered = retryText == null
+                )
             }
         }
     }
@@ -183,11 +192,19 @@
     }
 
     /**
-     * colorRes must be a colour resource id, not a resolved colour value.
-     */
-    private fun showHintText(text: String, colorRes: Int) {
+     * colorRes must be a colour resource id, not a resolved colour value. The underline is a span
+     * of the text itself, so the next plain text shown here removes it.
+     */
+    private fun showHintText(text: String, colorRes: Int, isResendOffered: Boolean) {
+        val hint: CharSequence = if (isResendOffered) {
+            SpannableString(text).apply {
+                setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            text
+        }
         with(viewBinding) {
-            hintText.text = text
+            hintText.text = hint
             hintText.setTextColor(getColor(colorRes))
         }
     }
